The info page serves customers, projects and tasks, but what differs between them is scattered. Header artwork, edit button, shortcut item, delete dialogs, their result codes and analytics names each work it out from the raw depth number, using index arithmetic, parallel arrays or if chains. They also disagree on an unexpected depth: the artwork lookup throws, editing treats it as a project, deleting ignores it. Keep each kind's differences in one place, and reject any depth outside 0 to 2 consistently. For the three real kinds, screens, dialogs, request codes and analytics texts must stay exactly as they are.

The page shows one of three things, and the only signal telling them apart is the integer from getDepth: 0 for a customer, 1 for a project, 2 for a task. Each piece of behaviour that depends on this turns the integer into a decision by itself. The artwork uses depth * 2 plus 0 or 1 as an index into six drawables, the edit button has a three-way branch, the delete item has another, the shortcut event has a third that builds a name, and archive and restore each create their own array of three labels.

The cost is mostly in reading and changing the page. To learn what is special about a task I have to visit every one of those places and translate 2 each time. The delete request codes are the worst case: the numbers 1, 2 and 3 are written at the startActivityForResult calls and again in the onActivityResult condition, and only comments connect the two. If one side is changed alone, a dialog can succeed and the page simply stays open, with nothing to explain it.

The places also do not agree about a depth they do not know. With depth 3 the artwork index is 6 or 7 in an array of six, so it throws. The edit button falls into its last else and opens the editor as if for a project, passing 1. Delete matches nothing and still returns true. The shortcut event says "unknown", and the label arrays throw. Because the artwork is chosen while the page is being set up, an owner with such a depth does not get a working page in the first place, so the lenient branches mostly suggest support that does not exist.

I want one small type private to the fragment, with one constant per kind, holding the analytics name, the delete request code, whether the owner can be pinned, and the two artworks. An enum fits because the set is closed and the depth order is a natural declaration order. Looking the kind up is then values()[owner.getDepth()], which throws the same kind of array index exception for depth 3 that the artwork array throws today, and every use of the kind inherits that answer.

The alternative the code itself hints at is to add more arrays indexed by depth, as archive and restore already do. That would shorten the branches, but it leaves the data for one kind spread over several arrays, and it does not help with the dialogs, which are different classes with their own createIntent calls. Moving the information onto Project would be wrong too: drawables, request codes and the "Stats" source belong to this page, not to the model.

Two things are behaviour rather than data. The delete intent comes from a different dialog class for each kind, so every constant supplies its own deleteIntent. The editor differs less: projects and tasks both pass the parent from getParentTimer, the owner, "Stats" and then 1 or 2, and only a customer is opened without a parent. So the shared version can pass ordinal(), which is 1 for a project and 2 for a task, and only the customer overrides it. I return the EditActivityRoute and leave createIntent(getActivity()) in the fragment, so that call keeps exactly the argument it has now.

Take a project with a light colour. Today the index is 1 * 2 + 1, which is 3, and the fourth entry is artwork_project_light. With the new lookup, depth 1 gives PROJECT, isDark is false for the colour, and artwork returns its light drawable, the same resource. If its delete item is chosen, the present branch starts the project dialog with code 2; the new line takes the project's intent and its deleteRequestCode, also 2. On the way back, isDeleteRequest(2) finds that constant and, with RESULT_OK, the activity finishes as before.

Take a task being archived. Today labels[2] is "Archive Task", logged under "Managing" with "Info Page". The new text is "Archive " joined to the label "Task", which is the same string, and a restore gives "Restore Task" in the same way. Anyone reading the analytics should see no break, so I keep the capitalisation and the single space deliberately.

Archive and restore are the same five calls with a different flag and a different label array, so once the label comes from the kind there is no reason to write them twice. A private setOwnerArchived takes the flag and keeps the order: set the flag, touch, log, update, then fetchOwner. The order matters because the refresh should follow the update, and I have no reason to move the event. Each menu case still returns true afterwards.

The shortcut menu item needs only its first condition replaced. Depth 0 hides it today; the new test hides it for a kind that is not pinnable, and only the customer has that flag false. The else branch that shows it for an owner that is not archived stays as it is. I considered folding the whole popup into a few setVisible calls with boolean arguments, but that would set items explicitly visible that the present code leaves at their menu defaults, and I would rather not depend on what those defaults are.

The shortcut event sits inside a try whose catch takes any Throwable and shows "Could not add a shortcut". For an impossible depth the lookup would now throw there instead of logging "unknown", so the user would get that toast. I accept this, since the popup asks for the kind before it is shown and so rejects such an owner earlier. For a project or a task the event carries "Project" or "Task" as it does now.

I look the kind up from this.owner at each use rather than storing it in a field next to owner. The field is public, and the handler that receives the fetch result works with it, so it is probably replaced by a fresh object after a refresh. A stored kind would be a second thing to keep in step, while indexing a three-element array on a tap costs nothing worth saving.

Other code keeps what it uses. The pager adapter compares owner.owner.getDepth() with 0 and 2 itself, the result handler calls applyTheme and reads the views, and the receiver calls fetchOwner; none of these members changes its name, type or visibility. The new enum and helper are private, so nothing outside can start to lean on them. The adapter's own comparisons could perhaps use the same idea one day, but that would mean exposing the type, and it is not needed here.

A test should pin the mapping for all three kinds: depths 0, 1 and 2 with a dark and a light colour give the six artworks, deletion starts the matching dialog with codes 1, 2 and 3, and each of these codes with RESULT_OK closes the page while code 4 or a cancelled result does not. It should also check the six archive and restore texts, that the editor gets no parent for a customer and 1 or 2 for the others, and that depth 3 throws from the lookup. The main risk is someone reordering the constants, which is why the comment on the enum says that the order is the depth.

@@ -1,5 +1,6 @@
 /*
- * Runs the info page for one customer, project or task, told apart by depth 0, 1 or 2.
+ * Runs the info page for one customer, project or task, told apart by depth 0, 1 or 2. What the
+ * page does differently for each of the three is kept in the nested OwnerKind.
  * onViewCreated reads the owner id from the arguments and looks the owner up in the settings view
  * model. If it is found, the view colours the chrome through applyTheme, binds a TimeTreeViewModel
  * and sets up the tabs and the header artwork. onStart registers the list-change receiver and
@@ -86,12 +87,84 @@
 	public AppCompatTextView primaryTitle;
 	public AppCompatTextView secondaryTitle;
 
+	/**
+	 * The three kinds of owner the page can show, with what it does differently for each. The
+	 * constants are declared in order of depth, and both of and editRoute rely on that order.
+	 */
+	private enum OwnerKind {
+		CUSTOMER("Customer", 1, false, R.drawable.artwork_customer_dark, R.drawable.artwork_customer_light) {
+			@Override
+			EditActivityRoute editRoute(Project owner) {
+				// Customers have no parent to pass along.
+				return new EditActivityRoute(owner, "Stats");
+			}
+
+			@Override
+			Intent deleteIntent(Context context, Project owner) {
+				return CustomerDeleteDialog.createIntent(context, owner);
+			}
+		},
+		PROJECT("Project", 2, true, R.drawable.artwork_project_dark, R.drawable.artwork_project_light) {
+			@Override
+			Intent deleteIntent(Context context, Project owner) {
+				return ProjectDeleteDialog.createIntent(context, owner);
+			}
+		},
+		TASK("Task", 3, true, R.drawable.artwork_task_dark, R.drawable.artwork_task_light) {
+			@Override
+			Intent deleteIntent(Context context, Project owner) {
+				return TaskDeleteDialog.createIntent(context, owner);
+			}
+		};
+
+		// Part of the analytics events, so it is not translated.
+		final String label;
+		final int deleteRequestCode;
+		// Whether the popup may offer a home-screen shortcut.
+		final boolean pinnable;
+		private final int darkArtwork;
+		private final int lightArtwork;
+
+		OwnerKind(String label, int deleteRequestCode, boolean pinnable, int darkArtwork, int lightArtwork) {
+			this.label = label;
+			this.deleteRequestCode = deleteRequestCode;
+			this.pinnable = pinnable;
+			this.darkArtwork = darkArtwork;
+			this.lightArtwork = lightArtwork;
+		}
+
+		// Depth must be 0 to 2, or the index falls outside the array.
+		static OwnerKind of(Project owner) {
+			return values()[owner.getDepth()];
+		}
+
+		static boolean isDeleteRequest(int requestCode) {
+			for (OwnerKind kind : values()) {
+				if (kind.deleteRequestCode == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int artwork(int color) {
+			return ColorUtils.isDark(color) ? darkArtwork : lightArtwork;
+		}
+
+		// Projects and tasks open the editor with their parent and their depth.
+		EditActivityRoute editRoute(Project owner) {
+			Project parent = AppContainer.getSettingsViewModel().getParentTimer(owner);
+			return new EditActivityRoute(parent, owner, "Stats", ordinal());
+		}
+
+		abstract Intent deleteIntent(Context context, Project owner);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 1, 2 and 3 are the customer, project and task delete dialogs started in
-		// onMenuItemClick; when one of them returns RESULT_OK the activity finishes with its exit
-		// transition.
-		if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
+		// When one of the delete dialogs started in onMenuItemClick returns RESULT_OK, the
+		// activity finishes with its exit transition.
+		if (OwnerKind.isDeleteRequest(requestCode) && resultCode == Activity.RESULT_OK) {
 			androidx.core.app.ActivityCompat.finishAfterTransition(getActivity());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,13 +263,8 @@
 			tabLayout.setupWithViewPager(viewPager);
 			ImageView iV = binding.image;
 
-			// Two artworks per depth: the dark variant first, then the light one
-			int[] iDs;
-			iDs = new int[]{R.drawable.artwork_customer_dark, R.drawable.artwork_customer_light, R.drawable.artwork_project_dark, R.drawable.artwork_project_light, R.drawable.artwork_task_dark, R.drawable.artwork_task_light,};
-			// Example: a project (depth 1) with a light colour gives 1 * 2 + 1 = 3, which is
-			// artwork_project_light; depth must be 0 to 2 or the index falls outside the array.
-			int drawable = iDs[project.getDepth() * 2 + (ColorUtils.isDark(project.getColor()) ? 0 : 1)];
-			iV.setImageResource(drawable);
+			// The kind of owner picks the artwork, and the owner's colour its dark or light variant.
+			iV.setImageResource(OwnerKind.of(project).artwork(project.getColor()));
 		}
 
 		BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -264,6 +332,17 @@
 		}
 	}
 
+	// Archives or restores the owner in place, saves it and refreshes the page
+	private void setOwnerArchived(boolean archived) {
+		this.owner.setArchived(archived);
+		this.owner.touch();
+		String action = (archived ? "Archive " : "Restore ") + OwnerKind.of(this.owner).label;
+		unnamed.Analytics.logEvent("Managing", action, "Info Page");
+		AppContainer.getSettingsViewModel().update(this.owner);
+		// The page shows or hides its archived banner for the new state.
+		fetchOwner();
+	}
+
 	public final void fetchOwner() {
 		// Called on every onStart and after each archive or restore; each call creates a new
 		// ResultTask and ResultHandler.
@@ -284,22 +363,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == editOwnerButton) {
-			Project owner = this.owner;
-			// Customers open the editor with the owner alone; tasks (depth 2) and any other depth
-			// also pass the parent from getParentTimer, with 2 or 1 as the last argument.
-			int depth = owner.getDepth();
-			Intent i;
-			if (depth == 2) {
-				Project project = AppContainer.getSettingsViewModel().getParentTimer(owner);
-				i = new EditActivityRoute(project, owner, "Stats", 2).createIntent(getActivity());
-			} else if (depth == 0) {
-				i = new EditActivityRoute(owner, "Stats").createIntent(getActivity());
-
-			} else {
-				Project project = AppContainer.getSettingsViewModel().getParentTimer(owner);
-				i = new EditActivityRoute(project, owner, "Stats", 1).createIntent(getActivity());
-			}
-			startActivity(i);
+			// The kind of owner decides whether the editor also gets the parent.
+			startActivity(OwnerKind.of(this.owner).editRoute(this.owner).createIntent(getActivity()));
 		} else if (v == editOwnerPopupButton) {
 			PopupMenu popup = new PopupMenu(getContext(), editOwnerPopupButton);
 			popup.inflate(R.menu.owner_info_menu);
@@ -313,8 +378,8 @@
 				popup.getMenu().findItem(R.id.action_delete).setVisible(false);
 			}
 			// This runs after the archive branch and shows the shortcut item only for an active
-			// owner. Customers (depth 0) never get it.
-			if (this.owner.getDepth() == 0) {
+			// owner. Customers are not pinnable and never get it.
+			if (!OwnerKind.of(this.owner).pinnable) {
 				popup.getMenu().findItem(R.id.action_add_shortcut).setVisible(false);
 			} else if (!this.owner.archived) {
 				popup.getMenu().findItem(R.id.action_add_shortcut).setVisible(true);
@@ -330,15 +395,9 @@
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.action_delete:
-				// The request code is depth + 1, matching the codes that onActivityResult checks;
-				// any other depth opens nothing but still consumes the click.
-				if (this.owner.getDepth() == 0) {
-					startActivityForResult(CustomerDeleteDialog.createIntent(getContext(), this.owner), 1);
-				} else if (this.owner.getDepth() == 1) {
-					startActivityForResult(ProjectDeleteDialog.createIntent(getContext(), this.owner), 2);
-				} else if (this.owner.getDepth() == 2) {
-					startActivityForResult(TaskDeleteDialog.createIntent(getContext(), this.owner), 3);
-				}
+				// onActivityResult recognises the dialog by the same request code.
+				OwnerKind kind = OwnerKind.of(this.owner);
+				startActivityForResult(kind.deleteIntent(getContext(), this.owner), kind.deleteRequestCode);
 				return true;
 			case R.id.action_add_shortcut:
 				try {
@@ -390,20 +449,7 @@
 					String shortcutWasAddedToHomeScreen = getResources().getString(R.string.timeowner_was_added_to_home_screen, args);
 					Toast.makeText(activity, shortcutWasAddedToHomeScreen, Toast.LENGTH_SHORT).show();
 
-					int depth = this.owner.getDepth();
-
-					String name;
-					if (depth == 0) {
-						name = "Customer";
-					} else if (depth == 1) {
-						name = "Project";
-					} else if (depth == 2) {
-						name = "Task";
-					} else {
-						name = "unknown";
-					}
-
-					unnamed.Analytics.logEvent("Efficiency", "Add Shortcut", name);
+					unnamed.Analytics.logEvent("Efficiency", "Add Shortcut", OwnerKind.of(this.owner).label);
 				} catch (Throwable e) {
 					Toast.makeText(getActivity(), "Could not add a shortcut", Toast.LENGTH_SHORT).show();
 					Log.getStackTraceString(e);
@@ -411,25 +457,10 @@
 				}
 				return true;
 			case R.id.action_archive:
-				// The owner is changed in place, touched and passed to update before fetchOwner;
-				// the labels are indexed by depth, so depth must be 0 to 2.
-				this.owner.setArchived(true);
-				this.owner.touch();
-				String[] labels = new String[]{"Archive Customer", "Archive Project", "Archive Task"};
-				unnamed.Analytics.logEvent("Managing", labels[this.owner.getDepth()], "Info Page");
-				AppContainer.getSettingsViewModel().update(this.owner);
-				// The page shows or hides its archived banner for the new state.
-				fetchOwner();
+				setOwnerArchived(true);
 				return true;
 			case R.id.action_restore:
-				// Mirrors archive, with the flag cleared and the restore labels used.
-				this.owner.setArchived(false);
-				this.owner.touch();
-				String[] labels2 = new String[]{"Restore Customer", "Restore Project", "Restore Task"};
-				unnamed.Analytics.logEvent("Managing", labels2[this.owner.getDepth()], "Info Page");
-				AppContainer.getSettingsViewModel().update(this.owner);
-				// The page shows or hides its archived banner for the new state.
-				fetchOwner();
+				setOwnerArchived(false);
 				return true;
 		}
 		// Items not in the switch return false, so the click counts as unhandled.
